Retrying a failed post uploads the same images again. When the image upload succeeds but the article request then fails, for example because the server rejects it, the user can tap submit again. Every retry processes and uploads the same photos once more, leaving duplicate images on the server for a single post. The existing "images already uploaded" flag is never set, and if it ever were set, the article would be sent without its images. A retry with unchanged images should reuse the image ids from the earlier successful upload. Changing the attached images should still trigger a fresh upload.

The submit listener builds `fileImages` from the adapter, checks it with `isVerify`, and always shows a loading dialog and calls `UiUtils.disposePhoto`. In `disposeFinish` it branches on `isPublishImages || images.length == 0`: if that holds, it calls `publishContent(null)`, otherwise `publishImage(images)`. `publishImage` uploads the processed files, turns `response.List` into an `int[]` of ids and passes them to `publishContent`, which sends the article. When the article request comes back with a non-zero `Code`, `submitCallback` only dismisses the loading dialog and shows a toast. The activity stays open and the user can submit again.

The flag `isPublishImages` is commented as "images already published to the server", but nothing ever assigns `true` to it. So every tap runs the full pipeline again. Say the user attaches two photos, the upload returns ids 31 and 32, and the release call is rejected with a Reason. On the next tap the same two files are processed and uploaded again, and the server now holds four images for one post, two of them orphaned. The flag also hides a second fault. Its branch calls `publishContent(null)`, so if the flag were ever set, the retry would publish the article with no images at all, even though they had uploaded successfully.

What I want is for the activity to remember the ids from the last successful upload, together with the attached paths they came from. A later submit with the same attachment can then go straight to `publishContent` with those ids. I keep `isPublishImages` because it is package-visible and already carries this meaning, and I finally set it in the upload callback. Next to it I store `uploadedImageIds` and `uploadedImagePaths`.

Storing only the flag is not enough, because the user can change the attachment between attempts. The grid adapter probably lets images be removed as well as added through the album picker. Resetting the flag in `onActivityResult` would therefore miss removals. The reliable test is to compare the current `fileImages` with the recorded paths using `Arrays.equals`, which needs a new `java.util.Arrays` import. `fileImages` holds the `ThumbnailUrl` values, which are the original local paths, not the files `disposePhoto` produces. That makes them stable between taps, while the processed outputs may not be.

I make the reuse check before `disposePhoto`, right after `isVerify` passes. If the paths match, there is no point reprocessing photos that will not be uploaded. If they do not match, I clear the flag and both stored arrays, so a stale record cannot leak into a later attempt. Then the normal path runs. Because reuse is decided earlier, the `disposeFinish` branch only needs `images.length == 0` to choose `publishContent(null)`. The `isPublishImages` part of that condition goes away, and with it the path that dropped the images.

In `publishImage` I capture `fileImages` into a final local at call time. The field is reassigned to a fresh array on every tap, so holding the reference is enough. On a non-null response I store the ids and those paths and set the flag before calling `publishContent`. A null response still only dismisses the loading dialog and shows the connection error, and it records nothing. The reuse check also requires `fileImages.length > 0`, so posts without images always take the original route and still send null ids. The class header comment says a submit always runs through `disposePhoto`, so I adjust it to mention the reuse case.

Edge cases. If the user edits only the title or body after a failure, the ids are still reused, which is right because the images did not change. If they add a third photo, the arrays differ, the record is cleared, and all three are uploaded together, as the code does today. If they remove every image, the length check skips reuse and the article goes out with null ids. Publish success finishes the activity, so the record does not outlive the screen.

A Robolectric test should pin down three things. Two submits with the same attachment, where the first release fails, upload only once and send the same id array both times. Changing the attachment between submits causes a new upload. A submit with no images never reaches the upload connection and passes null ids.

@@ -2,7 +2,9 @@
  * Activity for composing a forum post from a title, body text, a post type and optional album
  * images, then submitting it. Submitting collects the image paths from the grid adapter, checks
  * the input, runs the photos through UiUtils.disposePhoto and then either uploads the images
- * first, passing the returned ids on to the article request, or sends the article directly. The
+ * first, passing the returned ids on to the article request, or sends the article directly. When
+ * an earlier upload of the very same image paths succeeded but the article request failed, a new
+ * submit skips processing and upload and reuses the stored image ids. The
  * tag on tv_type holds the chosen index into list, or -1 when the user has no types to post in.
  * Both isVerify and publishContent read that tag.
  */
@@ -44,6 +46,7 @@
 import com.jalnorix.lib.util.UiUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -78,6 +81,13 @@
 	 */
 	List<ImageInfo> images = new ArrayList<ImageInfo>();
 	boolean isPublishImages = false; //是否已经将图片发布到服务器
+	/**
+	 * Ids the server returned for the last successful image upload, and the local image paths that
+	 * upload was made from. A later submit with the same paths reuses the ids instead of uploading
+	 * the same files again.
+	 */
+	int[] uploadedImageIds;
+	String[] uploadedImagePaths;
 	
 	private OnClickListener typeClickListener = new OnClickListener() {
 		@Override
@@ -124,6 +134,16 @@
 			}
 			// fileImages must be filled before this call, because isVerify reads its length.
 			if (isVerify(title, content)) {
+				// The same images were already uploaded for an earlier attempt whose article
+				// request failed, so the stored ids are sent again instead of uploading twice.
+				if (isPublishImages && fileImages.length > 0
+						&& Arrays.equals(fileImages, uploadedImagePaths)) {
+					publishContent(uploadedImageIds);
+					return;
+				}
+				isPublishImages = false;
+				uploadedImageIds = null;
+				uploadedImagePaths = null;
 				//开始发布
 				Loading.showLoading(context, "图片处理中...");
 				UiUtils.disposePhoto(context, fileImages, new DisposePhotoCallBack() {
@@ -132,7 +152,7 @@
 					public void disposeFinish(String[] images) {
 						// With no images, the article is sent with null image ids and no upload
 						// request is made.
-						if (isPublishImages || images.length == 0) {//图片已经上传成功,或者没有图片
+						if (images.length == 0) {//没有图片
 							publishContent(null);
 						}else {
 							publishImage(images);
@@ -316,6 +336,8 @@
 	 */
 	final void publishImage(String[] photos){
 		Loading.showLoading(context, "正在上传图片...");
+		// Remembers which attached images this upload belongs to, so a retry can reuse its ids.
+		final String[] sourcePaths = fileImages;
 		UploadImageConnectior connectior = new UploadImageConnectior(context);
 		connectior.uploadImages(id, photos, new ConnectionCallback() {
 			
@@ -332,6 +354,9 @@
 						ids[i] = response.List.get(i).Id;
 						UiUtils.log(tag, "图片id："+ids[i]);
 					}
+					uploadedImageIds = ids;
+					uploadedImagePaths = sourcePaths;
+					isPublishImages = true;
 					publishContent(ids);
 				} else {
 					Loading.dismissLoading();
